The end page shows the current data period, but tapping that date text does nothing. Only the separate filter button opens the filter screen. Users naturally tap the period they want to change. Tapping the date label should open the same filter screen with the same settings as the button, and a chosen filter should reload the data just as it does today.

Today `initView` finds `end_data`, the TextView that shows the "start 至 end" period. It registers the fragment as click listener only on `R.id.end_button`. `onClick` switches on the view id and has a single case, `R.id.end_button`. That case builds an Intent to `FiltrateActivity` with the `show_Time` extra set to `getString(R.string.other)` and starts it with request code 0. Since `end_data` has no listener, a tap on the period it displays is simply ignored. The period is the thing the filter changes, so it is the obvious place to tap, and the page misses that.

I want the label to behave exactly like the button. The simplest way that fits the code is to register `this` on `end_data` as well and let its id fall through into the existing `end_button` case. Then both views share one path: the same extra, the same request code 0, and therefore the same handling in `onActivityResult`, which reloads the host only for result code 100 with non-null data. I considered moving the intent building into its own helper called from two cases. With only one caller body, that adds a method and no behaviour, and the fall-through keeps the switch readable. I also rejected giving `end_data` its own anonymous listener. The fragment already implements `View.OnClickListener` and routes by id, so a second style would be out of place.

Edge cases. Before `setData` runs, or when `getData()` returns null, the label keeps whatever text it already shows. Tapping it then still opens the filter, which seems right, because choosing a period is a sensible action with or without a shown one. `end_data` is found in `initView` just before the button, so it is non-null by the time the listener is attached. Nothing about `startAnimation`, `startAlwaysAnim` or `setData` changes. The host creates the fragment and calls `setData`, `startAnimation` and `startAlwaysAnim` as before, and none of those paths touch the click handling.

For example, a tap on `end_data` now does nothing and no activity starts. After the change, the same tap starts `FiltrateActivity` with `show_Time` equal to the `R.string.other` text and request code 0. If that screen then returns resultCode 100 with an Intent, `onActivityResult` calls `DataChange()` on the `MainActivity` host, the same as after a button tap. A return with any other code, or with a null Intent, still does nothing. A tap on `end_button` gives exactly what it gives today.

A test should click `R.id.end_data` and assert that the started intent targets `FiltrateActivity` and carries the same `show_Time` value and request code as a click on `R.id.end_button`. It should also check that a result of 100 delivered for that request triggers the host reload.

@@ -73,11 +73,14 @@
 		end_info = (LinearLayout) findViewById(R.id.end_info);
 		end_data = (TextView) findViewById(R.id.end_data);
 		findViewById(R.id.end_button).setOnClickListener(this);
+		// Tapping the shown period opens the filter screen as well.
+		end_data.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.end_data:// Same as the filter button.
 		case R.id.end_button:// 筛选
 			Intent mIntent = new Intent(mContext, FiltrateActivity.class);
 			mIntent.putExtra("show_Time", getString(R.string.other));
